The countries row in the filter sheet only prints the selected names joined with commas. With no country selected the label is empty, so the user sees nothing that hints at a country filter, although the row can be tapped. With many countries selected, the label grows with every name. The row should always carry a title saying what it is for. Beside it, it should state visibly, in a muted colour, when nothing is selected. For longer selections it should name at most three countries and give the number of the others. Existing callers should not have to change.

The countries row draws one thing, `SectionLabel(selectedCountries.joinToString())`. The text therefore depends entirely on the list, and nothing in the row says that the names are countries or that this is where they are chosen. The comment above the call already admits the weak case: an empty list shows an empty label that can still be tapped. The click handler is on the `Row`, so the action exists, but the user has nothing visible to aim at.

The empty case matters most because it is the natural state of a filter nobody has touched yet, and probably also the state after a reset. That is when the sheet most needs to tell the user that a country filter is available. The other end is awkward too: `joinToString()` has no limit here, so each further country makes the text longer, and a large selection probably wraps over several lines and pushes the rest of the sheet down.

I want the row to have a fixed title and a value next to it. The title "Countries" is always drawn in the normal label colour, so the row can be recognised whatever the list holds. The value follows after an 8.dp spacer, the same gap that `SwitchOption` puts between its label and its switch. Both texts sit inside the existing clickable `Row`, so tapping either of them still calls `onCountryClick`.

For the empty list I choose the text "None selected". Something like "All countries" would read more nicely, but it claims that an empty selection means no restriction, and that is decided by whoever applies the filter, not by this sheet. "None selected" only repeats what the parameter says, so it stays correct under either meaning. I draw it in `SecondaryColor`, which the sheet already uses for the types that are not selected, so that it does not look like the name of a country.

For long lists I keep the first three names and count the rest. Cutting the text off with an ellipsis would be less code, but it would hide how many countries are active, and the cut would depend on the width of the screen. A count gives the user the size of the selection at any width. Three very long names can still wrap, and I accept that, because the number of names is now bounded.

Take two inputs. For an empty list the present call passes an empty string to `SectionLabel`, and the row shows nothing. With the new lines `countriesSummary` returns "None selected", so the row reads "Countries" followed by that text in the muted colour. For the list "France", "Spain", "Italy", "Japan", "Peru" the present call shows all five names. The new lines show "France, Spain, Italy +2 more", because `take` keeps three names and five minus three leaves two.

The boundary is at exactly three names. There `hiddenCount` is zero, the check `hiddenCount > 0` fails, and the function returns the joined names with no suffix. With one or two names `hiddenCount` is negative and the same branch is taken, so "A" and "B" still give "A, B" as the value. Four names give three names and "+1 more". I keep the order of the list, since sorting it here would override a choice that belongs to the caller.

The text is built in a plain function, separate from the composable, because it holds most of the new branches and can then be checked without rendering anything. It is `internal`, so tests in the same module can call it, while the limit and the empty text are private constants that cannot clash with names elsewhere in the package. I add no parameter to `MainFilterView` for the limit or the text. Nothing suggests that two screens want different values, and leaving its signature alone means that existing calls keep compiling.

`SectionLabel` needs to draw the muted value, and today its colour is fixed to `PrimaryColor`. I give it a second parameter, `color`, with `PrimaryColor` as the default, so a call that passes only the text looks as it does now. Writing a separate `Text` for the value would also work, but it would repeat the size, weight and font family, and the title and value could drift apart. The comment at the top of the file says that labels look the same across rows, so it has to mention the muted value as an exception.

Tests should pin `countriesSummary` for zero, one, three, four and five names, since those cover both sides of each condition. They should compare the whole string, including the ", " separator and the "+2 more" suffix. A Compose test, if the project has a setup for it, should render the sheet with an empty list, check that both "Countries" and "None selected" are displayed, and confirm that a tap on the value calls `onCountryClick` once.

@@ -2,7 +2,9 @@
  * Stateless Compose filter sheet that draws the values it is given and sends every user action to
  * a caller's callback, so the caller owns all filter state. MainFilterView stacks a countries row,
  * a type picker, two switches and the Reset and Apply buttons inside SheetSurface. SectionLabel
- * and SwitchOption use the same text styling, so labels look the same across rows.
+ * and SwitchOption use the same text styling, so labels look the same across rows. The one exception
+ * is the value in the countries row, which is drawn in SecondaryColor while no country is selected.
+ * A long selection is shortened there to its first names and a count of the others.
  */
 package app.category.filter
 
@@ -33,6 +35,12 @@
 
 val OptionShape = RoundedCornerShape(8.dp)
 
+// The countries row names at most this many countries and only counts the others.
+private const val MaxCountriesShown = 3
+
+// Shown in the countries row while the selection is empty.
+private const val NoCountriesText = "None selected"
+
 /**
  * The caller must feed each callback's result back through the parameters, because nothing here
  * remembers a selection between recompositions.
@@ -57,9 +65,18 @@
                 modifier = Modifier.clickable(onClick = onCountryClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // joinToString uses its default ", " separator, so ["A", "B"] shows as "A, B", and
-                // an empty list shows an empty label that can still be tapped.
-                SectionLabel(selectedCountries.joinToString())
+                // The title is always drawn, so the row can be recognised with any selection.
+                SectionLabel("Countries")
+
+                // The same 8.dp gap that SwitchOption puts between its label and its switch.
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // An empty selection uses SecondaryColor, like the types that are not selected, so
+                // that its text is not mistaken for the name of a country.
+                SectionLabel(
+                    text = countriesSummary(selectedCountries),
+                    color = if (selectedCountries.isEmpty()) SecondaryColor else PrimaryColor
+                )
             }
             Row {
                 // One tappable label per FilterType constant, in declaration order, showing the
@@ -84,15 +101,35 @@
     }
 }
 
+/**
+ * Only the colour can be chosen by the caller. Size, weight and font family are the same for every
+ * label.
+ */
 @Composable
-fun SectionLabel(text: String) {
+fun SectionLabel(
+    text: String,
+    color: Color = PrimaryColor
+) {
     androidx.compose.material.Text(
         text = text,
-        color = PrimaryColor,
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = AppTheme.appFontFamily
     )
+}
+
+/**
+ * Builds the value text of the countries row and keeps the order of the list. Up to
+ * MaxCountriesShown names are joined with the default ", " separator, so ["A", "B"] gives "A, B".
+ * Further names are only counted, so ["A", "B", "C", "D", "E"] gives "A, B, C +2 more".
+ */
+internal fun countriesSummary(countries: List<String>): String {
+    if (countries.isEmpty()) return NoCountriesText
+
+    val shownNames = countries.take(MaxCountriesShown).joinToString()
+    val hiddenCount = countries.size - MaxCountriesShown
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount more" else shownNames
 }
 
 /**
